collectStateFlow does work for every snapshot applied anywhere in the process, even when the applied change has nothing to do with the block. Each change set is queued without limit and resumes the collector just to be discarded, and change sets pile up while a slow collector is still handling an emission. Unrelated state changes should not resume the collector or accumulate behind it, and the relevance check should stay cheap for blocks that read many states. Collectors must still receive the first value and then only distinct new values, with no relevant change missed.

collectStateFlow registers a global apply observer through Snapshot.registerApplyObserver, so its callback runs for every applied snapshot, not only for those that concern the block. Today the callback does one thing: it calls appliedChanges.trySend(changed) on a channel with Channel.UNLIMITED capacity. All the judgement about relevance happens later, in the collector coroutine, which receives a set and compares it with readSet.

That split is the cause of the cost. If the collector is idle, any applied change resumes it, and it has to be dispatched before it can find out that the change is irrelevant. In a UI process, where animations and scrolling apply snapshots constantly, most of those resumptions probably end with found still false and the coroutine going straight back to receive. The work is repeated for each active collector, since each one registers its own observer.

The queue has a second cost. While emit is suspended in a slow downstream collector, nobody receives from appliedChanges, so every change set is retained until the emission finishes. The drain loop then coalesces them into at most one re-evaluation, which means that nearly everything it held was only needed to compute a single boolean.

The remedy is to compute that boolean where the change arrives. I want the observer to compare the change set with the states read by the last evaluation on the applying thread, and to signal the collector only on a match. The signal carries no data, so a conflated Channel of Unit is enough, and the change set can be released as soon as it has been checked.

The difficulty is that readSet is then shared between threads, and it is incomplete while the block is running. A change applied after the snapshot is taken but before the block has read the affected state cannot be judged yet. The present code handles this naturally, because the set simply waits in the channel until the evaluation is over. I need to keep that guarantee, so a small class, StateReadTracker, holds the read set together with an evaluating flag, a stale flag and a list called undecided, all guarded by one lock.

During an evaluation, onApplied only appends the change set to undecided. When the block returns, evaluate matches those sets against the completed readSet, clears the list, and buffers a signal if any of them matches. Outside an evaluation, onApplied matches immediately. Because observers never touch readSet while evaluating is true, readObserver can add to it without taking the lock on every state read, which matters because the block may read many states.

A simpler alternative would be to mark the tracker stale for any change that arrives during an evaluation. That needs no list, but it would run the block again for unrelated changes, and an expensive block could keep re-running while an animation is active. Keeping the few sets that arrive during one evaluation is cheaper, and the list lives only as long as the block runs rather than as long as emit is suspended.

The order at the start of evaluate matters. It clears readSet, resets stale and sets evaluating before it calls Snapshot.takeSnapshot. A change reported before that point is already applied, so the new snapshot includes it and dropping it is safe. A change reported after that point goes into undecided, even if the snapshot happens to contain it. The worst outcome there is one unnecessary re-evaluation whose equal result is suppressed, and the present code accepts the same outcome.

The signal has to be sent outside the lock. With an unconfined dispatcher, trySend may resume the collector inline on the applying thread, and the block and the downstream emission would then run while the lock is held. So onApplied decides under synchronized, returns a boolean from it, and sends afterwards. This leaves no gap: stale turns true only once between evaluations, and the collector cannot start the next evaluation until it has received the corresponding signal.

Moving the check to the applying thread, which may well be the main thread, means it must be cheap. At present readSet.any walks the whole read set whenever there is no match. The helper touchedBy compares the two sizes, walks the smaller set and probes the larger one. Once stale is true, further changes skip the matching altogether, which replaces the short circuit that found provides in the drain loop.

Take a block whose readSet is {b}, with an idle collector, and four separate applies that change {a}, {a}, {c} and {b}. Under the present lines, each apply can resume the collector, so there are up to four resumptions, and only the last leads to a run of the block. Under the new lines, the first three are rejected in the observer, and only {b} sets stale and wakes the collector, so there is one resumption and one run. With a block that reads 200 states and an unrelated change set of one object, the present check makes 200 lookups, while touchedBy makes one.

The race deserves its own example. Suppose the block reads b, and {b} is applied while the block is still running, after the snapshot was taken. Today the set sits in appliedChanges and is matched after emit. With the tracker it sits in undecided, it is matched when evaluate finishes, and a signal is buffered. The collector emits the old value, awaitStale returns at once, and the block runs again against a snapshot that contains the new b.

The rest of the loop keeps its contract. The first value is always emitted, and later values are emitted only when newValue != lastValue. Both evaluations go through the same evaluate function, which disposes the snapshot in a finally block even if the block throws. In that case evaluating stays true, but the exception leaves collectStateFlow through its own finally, so the tracker is not used again. Since readSet is still cleared before each run, a state that the block no longer reads stops causing re-evaluations.

Tests should pin down the visible behaviour and the saving. One case should apply changes only to unrelated states and assert that the block's run count stays at one. Others should apply several relevant changes while emit is suspended and expect a single re-evaluation with the latest value, change a state from inside the evaluation window and expect the new value to arrive, and switch a conditional read so that the abandoned state no longer triggers a run. A case with an unconfined dispatcher would guard the rule that the signal is sent outside the lock.

@@ -2,8 +2,10 @@
  * Coroutine helpers for an auth and session layer. Two flow-builder extensions turn outside change
  * signals into emissions: one re-reads the global animator duration scale for each channel signal,
  * and the other re-runs a block in read-tracking snapshots and emits only when an applied change
- * touched a state it read. refreshAuthToken posts a refresh token through a shared, lazily built
- * OkHttp client and maps the response to ApiSuccess or to an ApiFailure tagged with a FailureKind.
+ * touched a state it read. StateReadTracker matches those changes on the thread that applies them,
+ * so unrelated ones don't resume the collector. refreshAuthToken posts a refresh token through a
+ * shared, lazily built OkHttp client and maps the response to ApiSuccess or to an ApiFailure tagged
+ * with a FailureKind.
  * launchAuthTask runs a task between a pending-failure check and a commit to SessionManager,
  * rolling back on any throwable. runCancellationCleanup clears the coordinator's flight records
  * under its mutex.
@@ -19,6 +21,7 @@
 import android.net.Uri
 import android.provider.Settings
 import androidx.collection.MutableScatterSet
+import androidx.collection.ScatterSet
 import androidx.compose.runtime.snapshots.Snapshot
 import com.example.commercial_vpn.auth.TokenOut
 import com.example.commercial_vpn.vpn.TaskRemovalMarker
@@ -89,55 +92,102 @@
     owner.uiState.collect(ConnectionStateCollector(owner, marker, context, manager, first, second, third))
 }
 
+// Remembers the states read by the last evaluation of a block and matches applied changes against
+// them on the applying thread, so the collector is resumed only for a change that concerns the block.
+private class StateReadTracker {
+    // Guards readSet, undecided, evaluating and stale.
+    private val lock = Any()
+
+    // Holds each state object read by the last evaluation. Observers leave it alone while
+    // evaluating is true, so readObserver can add to it without taking the lock on every read.
+    private val readSet = MutableScatterSet<Any>()
+    private val readObserver: (Any) -> Unit = { readSet.add(it) }
+
+    // Change sets applied during an evaluation, which can't be judged until its reads are complete.
+    private val undecided = ArrayList<Set<Any>>()
+    private var evaluating = false
+
+    // True from the first matching change until the next evaluation starts.
+    private var stale = false
+
+    // stale turns true at most once between two evaluations, so a single buffered signal is enough.
+    private val wakeUps = Channel<Unit>(Channel.CONFLATED)
+
+    // Runs the block in a read-only snapshot that reports every state it reads to readObserver.
+    fun <T> evaluate(block: () -> T): T {
+        // This comes before the snapshot is taken: a change reported earlier is already part of the
+        // snapshot, and a change reported later is kept in undecided.
+        synchronized(lock) {
+            // Clearing the set means reads that are no longer made don't trigger later runs.
+            readSet.clear()
+            stale = false
+            evaluating = true
+        }
+        // Disposing the snapshot in finally releases it even if the block throws.
+        val snapshot = Snapshot.takeSnapshot(readObserver)
+        val value = try {
+            snapshot.enter(block)
+        } finally {
+            snapshot.dispose()
+        }
+        val wake = synchronized(lock) {
+            evaluating = false
+            stale = undecided.any { readSet.touchedBy(it) }
+            undecided.clear()
+            stale
+        }
+        if (wake) {
+            wakeUps.trySend(Unit)
+        }
+        return value
+    }
+
+    // Called by the apply observer on whichever thread applied the change.
+    fun onApplied(changed: Set<Any>) {
+        val wake = synchronized(lock) {
+            if (evaluating) {
+                undecided.add(changed)
+                false
+            } else if (!stale && readSet.touchedBy(changed)) {
+                stale = true
+                true
+            } else {
+                false
+            }
+        }
+        // Sent outside the lock, because an unconfined collector may resume inside trySend.
+        if (wake) {
+            wakeUps.trySend(Unit)
+        }
+    }
+
+    // Suspends until a change has touched a state read by the last evaluation.
+    suspend fun awaitStale() {
+        wakeUps.receive()
+    }
+}
+
 // Emits the block's result, then re-evaluates it whenever an applied snapshot changes a state it read.
 internal suspend fun <T> FlowCollector<T>.collectStateFlow(block: () -> T) {
-    // readSet holds each state object read by the last evaluation and is cleared before every
-    // re-run, so reads that are no longer made don't trigger later runs.
-    val readSet = MutableScatterSet<Any>()
-    val readObserver: (Any) -> Unit = { readSet.add(it) }
-    // Unlimited capacity lets trySend from the apply observer always succeed, so no change set is
-    // dropped while the collector is busy emitting.
-    val appliedChanges = Channel<Set<Any>>(Channel.UNLIMITED)
+    val tracker = StateReadTracker()
+    // Registered before the first evaluation, so a change applied while that evaluation runs is
+    // not missed.
     val unregisterApplyObserver = Snapshot.registerApplyObserver { changed, _ ->
-        appliedChanges.trySend(changed)
+        tracker.onApplied(changed)
     }
     try {
-        // The read-only snapshot reports every state the block reads to readObserver, and
-        // disposing it in finally releases it even if the block throws.
-        var lastValue = Snapshot.takeSnapshot(readObserver).run {
-            try {
-                enter(block)
-            } finally {
-                dispose()
-            }
-        }
+        var lastValue = tracker.evaluate(block)
         emit(lastValue)
         while (true) {
-            var found = false
-            // Suspends until one change set arrives, then the inner loop drains any that are
-            // already queued, so a burst of applies causes at most one re-evaluation.
-            var changedObjects = appliedChanges.receive()
-            while (true) {
-                // Draining continues after a match. With {a} and {b} queued and readSet {b}, found
-                // turns true on the second set and the block runs once.
-                found = found || readSet.any { it in changedObjects }
-                changedObjects = appliedChanges.tryReceive().getOrNull() ?: break
-            }
-            if (found) {
-                readSet.clear()
-                val newValue = Snapshot.takeSnapshot(readObserver).run {
-                    try {
-                        enter(block)
-                    } finally {
-                        dispose()
-                    }
-                }
-                // Results that are equal by equals are suppressed, so collectors only see distinct
-                // consecutive values.
-                if (newValue != lastValue) {
-                    lastValue = newValue
-                    emit(newValue)
-                }
+            // Matching changes that arrive while the collector is busy emitting share one signal,
+            // so a burst of applies causes at most one re-evaluation.
+            tracker.awaitStale()
+            val newValue = tracker.evaluate(block)
+            // Results that are equal by equals are suppressed, so collectors only see distinct
+            // consecutive values.
+            if (newValue != lastValue) {
+                lastValue = newValue
+                emit(newValue)
             }
         }
     } finally {
@@ -146,6 +196,15 @@
         unregisterApplyObserver.dispose()
     }
 }
+
+// Tells whether any changed object is in this set. The smaller side is walked and the larger one is
+// probed, so a one-object change stays cheap for a block that reads many states.
+private fun ScatterSet<Any>.touchedBy(changed: Set<Any>): Boolean =
+    if (size <= changed.size) {
+        any { it in changed }
+    } else {
+        changed.any { it in this }
+    }
 
 private suspend fun refreshAuthToken(
     refreshToken: String,
